Finishing the sink is supposed to happen for every report, but today it only happens when nothing goes wrong on the way. If forwarding the action type or logging the analytics event throws, the sink is never completed and whoever waits on it is left hanging. A throw while forwarding also leaves the once-only reported flag set, so no later response can be reported although none got through. Every call should finish its sink, and a failed forward should leave reporting open for a later response. Exceptions should still reach the caller, and successful or deliberately declined reports should behave as they do now.

The method has three jobs in a row: forward the action type if the enable value matches, maybe log an analytics event, then call sink.complete(). The comment on the last step says it runs after either branch and whether or not the event was logged, so that every call ends the sink. That is true for every path that returns normally. It is not true when one of the earlier steps throws, because complete is a plain statement at the bottom with nothing guarding it.

The steps before it can plausibly fail. Forwarding hands control to a sink implementation, and the event step asks StampProvider for a stamp and then calls EventLogger, which probably touches storage. I have not established which exceptions these raise in practice, but the cleanup should not depend on that. An analytics hiccup is an especially poor reason to leave a sink open after the report itself has gone through.

The second half of the problem is the reported flag. ReportCallback calls compareAndSet(false, true) on it and then calls sendReport, so the flag is already true before anything has been forwarded. If forwarding throws, the flag claims a report that never went through, and every later successful response loses the compareAndSet. One transient failure therefore uses up the only chance.

Take an actType of 3 with a matching enable value and a sink whose report throws an IllegalStateException. Under the present lines the exception leaves the method at once: complete is not called, no event is logged and reported stays true. Under the new lines the same exception still leaves the method, but reported goes back to false and complete is called once on the way out. No event is logged in either case, which is right, since a later attempt gets its own event.

Now take the same input with a sink that accepts the report, a stamp count of 1, and an EventLogger.logEvent that throws. Today the sink has its action type but never gets complete. With the new lines it gets complete, and reported stays true, because the report did arrive. With a count of 2 the event is skipped before and after, since the condition is still count > 1, and the sink is finished normally.

That second case is why one flag for the whole method is not enough. If I released the latch on any exception, an analytics failure would let the next response send a duplicate report. So I track a local settled value that turns true as soon as the forwarding step returns, before the event step begins. A mismatched enable value also counts as settled: declining to report is a decision, not a failure, and today it uses up the latch. I keep that as it is, because loosening it would mean another event and another completed sink for each response that declines.

To make that boundary readable I split the body in two, forwardActionType and logReportEvent, and leave sendReport as the short sequence with its finally block. Wrapping the whole existing body in a try would also work, but it would push the nested event construction one level deeper and bury the point where the report becomes settled. Both helpers are private, and sendReport keeps its name, parameters and void return, so the existing call compiles unchanged.

I also considered catching the exceptions so that the caller never notices them. I decided against it: nothing here shows that the caller wants failures hidden, and swallowing them would change what it receives today. A finally block lets the original exception through. The one wrinkle is that if complete itself throws while another exception is in flight, the later one replaces the earlier. I accept that for such a small method. It is also the reason the latch is released before complete is called, so that a throwing complete cannot leave the flag wrongly set.

There is a trade-off in reopening the latch. A sink that passes the value on and only then throws could see a second report from a later response. From this side that is indistinguishable from a report that failed outright, and losing the only report seems worse than a rare repeat. Releasing the flag also lets another thread win the compareAndSet while the first call is still completing its sink. Each call works only with the sink it was given, so that should be harmless provided callers pass a separate sink per response, which still has to be checked.

Tests should pin down the failure paths first: a throwing report leaves reported false, completes the sink exactly once and rethrows, while a throwing event step completes the sink and leaves reported true. A mismatched value should still complete the sink and keep the latch set. The comments need care too, because the header now has to say when the flag is handed back, and the remark about the report branch above the event no longer fits once that branch sits in its own method.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with a reported config. When the enable value matches a decoded constant, it
  * forwards the action type to the sink; otherwise it only logs. Then it may log an analytics
- * event, and in every case it finishes the sink. The public reported flag is the once-only latch
- * that ReportCallback sets before calling sendReport.
+ * event. The sink is finished in every case, also when one of these steps throws. The public
+ * reported flag is the once-only latch that ReportCallback sets before calling sendReport; it is
+ * handed back when the forwarding step throws, so that a later response can still be reported.
  */
 package app.report;
 
@@ -22,6 +23,8 @@
 public final class ReportHandler {
     public static final ReportHandler INSTANCE = new ReportHandler();
 
+    // Set by the caller before sendReport. It stays set once the action type was forwarded or
+    // deliberately not forwarded, and sendReport clears it again when forwarding throws.
     public static final AtomicBoolean reported =
             new AtomicBoolean(false);
 
@@ -34,6 +37,33 @@
     }
 
     public final void sendReport(
+            ChannelPlugin.ReportSink sink,
+            String actionTypeMatch,
+            int actType
+    ) {
+        // settled turns true once forwardActionType returns, whichever branch it took. Only a throw
+        // from that step leaves it false; a throw from the event step comes too late to undo a
+        // report that the sink already has.
+        boolean settled = false;
+        try {
+            forwardActionType(sink, actionTypeMatch, actType);
+            settled = true;
+            logReportEvent(actionTypeMatch);
+        } finally {
+            // Hand the latch back before finishing the sink, so that a throw from complete cannot
+            // leave it set for a report that never went through.
+            if (!settled) {
+                reported.set(false);
+            }
+            // complete runs whether the steps above returned or threw, so every call ends the
+            // sink. An exception from those steps still reaches the caller.
+            sink.complete();
+        }
+    }
+
+    // Forwards the action type when actionTypeMatch equals the decoded constant. An exception from
+    // here tells sendReport that the report did not go through.
+    private static void forwardActionType(
             ChannelPlugin.ReportSink sink,
             String actionTypeMatch,
             int actType
@@ -63,12 +93,16 @@
                     Base64Decoder.decode(new byte[]{}, 225)
             );
         }
+    }
 
+    // Logs the analytics event for a settled report. sendReport calls this only after
+    // forwardActionType has returned, so a failed forward logs no event.
+    private static void logReportEvent(String actionTypeMatch) {
         // The event is logged only when the stamp's count is at most 1; higher counts skip it.
         boolean isDebug = StampProvider.INSTANCE.createStamp().count > 1;
         if (!isDebug) {
             // The event carries one pair whose value depends on whether actionTypeMatch equals a
-            // second decoded constant, chosen independently of the report branch above.
+            // second decoded constant, chosen independently of the branch forwardActionType took.
             EventLogger.logEvent(
                     StringDecoder.decode(new byte[]{}, 103),
                     CoroutineSupport.newBuilderOfThree(
@@ -85,8 +119,5 @@
                     )
             );
         }
-        // complete runs after either branch and whether or not the event was logged, so every call
-        // ends the sink.
-        sink.complete();
     }
 }
